The diamond glyph can only be drawn one way: a 1 × 1 diamond at the origin with a black outline. Its points are written as fixed ±0.5 literals, and the outline colour is hard-coded to black. Anyone who needs a wider, taller or flatter marker, a differently coloured outline, or a plain filled diamond with no outline has to copy the whole class.

The glyph should expose its full width and height, its outline colour and whether the outline is drawn at all. Unusable values should be rejected when they are set. With all the defaults, the output must stay exactly what it is today.

Every rebuild in `simpleUpdate` produces the same geometry. The four points are set from literals: (0, -0.5), (0.5, 0), (0, 0.5) and (-0.5, 0). A line strip closes the outline back at point 0. Its colour array is filled with `Color.black`. The class exposes only `getOutputField` and `getReleaseInfo`, so a caller cannot influence the shape or the outline. The class comment even describes the glyph as "a filled quadrilateral with a black outline", so the restriction is built into how the class describes itself.

The need comes from the glyph's job as a marker. Markers are routinely stretched, for example into a flat diamond on a timeline or a tall one on an axis. Their outline is often coloured to match a theme, or dropped when the fill alone carries the meaning. None of this needs a new shape. The same four points, scaled on each axis, give every diamond, and the same line strip with another colour gives every outline. That makes this a matter of exposing the parameters, not restructuring the mesh.

I add four bean-style properties: `width`, `height`, `outlineColor` and `outlineVisible`, with getters and setters. Width and height are the full extents, measured between the left and right points and between the bottom and top points. That matches how a user thinks about the size of a marker. The defaults are 1.0 and 1.0, held in named constants, so the default half extents are exactly the 0.5 the literals use today. The outline colour defaults to `Color.black`, and visibility defaults to true, so an untouched glyph builds the same mesh, in the same order, as before.

For the accessors I follow the file's existing style: `public synchronized` methods with the brace on its own line, like `getOutputField` and `getReleaseInfo`. The setters only record the value. They do not call `simpleUpdate` themselves, because rebuilding is the dispatcher's business. `_setDispatcher(new SimpleDispatcher(this))` already makes `simpleUpdate` the rebuild entry point. Triggering it from a setter would rebuild the scene once per property and could run on whatever thread calls the setter. The javadoc on each setter says the value is used the next time the glyph is rebuilt, so nobody expects an immediate redraw from the setter alone.

Validation belongs at the setter, not inside the rebuild. A zero width collapses the diamond into a line. A negative width mirrors the points and flips the winding that the comments say the quad and outline rely on. NaN or infinity produces points that no renderer can use. A small private static `checkExtent` throws `IllegalArgumentException` unless the value is positive and finite. I write the test as `!(value > 0.0f)` so that NaN, which fails every comparison, is also rejected, and add `Float.isInfinite` for the positive infinity that would otherwise pass. A null outline colour is rejected the same way. Keeping the checks at the setters means `simpleUpdate` never has to cope with a bad value part-way through building the mesh.

`simpleUpdate` itself is not synchronized, but the setters are. If it read the fields one at a time, a setter running in between could give it a width from one state and a height from another. So at the top of the rebuild I take a snapshot inside a short `synchronized (this)` block: the half width, the half height, the outline colour and the visibility flag. Everything after that works from locals. The block calls nothing else while holding the lock, so it adds no risk of lock ordering problems with the framework.

The points become (0, -halfHeight), (halfWidth, 0), (0, halfHeight) and (-halfWidth, 0). The order stays bottom, right, top, left. Since both half extents are positive, the winding stays anticlockwise seen from +Z, and the quad connectivity 0, 1, 2, 3 still gives a simple quad rather than a bow-tie. The existing comment about point order stays true. I extend it to say how the half extents place the points.

Two examples. With the defaults, halfWidth and halfHeight are both 0.5. The points are (0, -0.5, 0), (0.5, 0, 0), (0, 0.5, 0) and (-0.5, 0, 0), which is what the current literals give. The outline connectivity is 0,1,2,3,0 with start indices {0, 5} and four black colour entries, as now. With width 3 and height 1, the present code still produces the 1 × 1 diamond, because nothing can change it. The new code produces (0, -0.5, 0), (1.5, 0, 0), (0, 0.5, 0) and (-1.5, 0, 0), a flat diamond three times as wide as it is tall.

For the outline, the whole line strip construction moves inside `if (outlineVisible)`, with `lineStripCellSet` declared as null beforehand. When the outline is visible, the connectivity, the start indices and the colour array are built exactly as now. The only difference is that every colour entry is the snapshot `outlineColor` instead of `Color.black`. When the outline is hidden, no line strip, connectivity or colour data is created, and only the quad cell set goes into the mesh. The mesh addition now checks for null, and its comment changes: the old "Both cell sets index the same four points" is only true when the outline exists.

I prefer leaving the line strip out entirely to alternatives such as a colour with zero alpha or a zero-length strip. A transparent outline still costs a cell set. It also depends on the renderer blending it correctly, and anyone inspecting the output field would still find a line strip they have to ignore. Omitting the cell set gives consumers of the field a plain one-cell-set quad mesh, which is the honest description of an outline-free diamond.

Several comments need mending so they stay true. The comment on `size` says it drives three counts. Two of them, the outline connectivity and the colour array, now exist only when the outline is drawn, so I say so. The comment in the colour loop said every entry is black. It now says every entry uses the outline colour, and the point that this keeps the outline independent of the surface style still holds. The class javadoc now describes an optional outline whose width, height and colour are configurable, with the defaults spelled out. The COLOR-tag comment stays as it is, because the tag is still attached only to the line strip and the quad still gets its look from `buildSurfaceStyle`.

The constructors, `getOutputField`, the output name "outputField", the release string and the `GlyphData` class are untouched. `DiamondGlyph.class` keeps its name and its no-argument constructor, so the bean info still resolves the class as before. The bean info probably lists its properties explicitly. If so, the new properties will not show up in a property editor until it is extended, but that is a separate file and does not affect code that calls the setters directly.

Edge cases worth noting: the smallest positive float is accepted as a width, which gives a degenerate but valid marker. Values like 1e30 are accepted, and halving them stays finite. `Float.MAX_VALUE` also halves to a finite value, so no overflow can appear in the points. Setting the outline colour while the outline is hidden is allowed and is simply remembered for when it is shown again.

A test should check that a default glyph produces the four ±0.5 points, a quad cell set and a closed black line strip with start indices {0, 5}. After width 3 and height 1 and an update, the right point should be at (1.5, 0, 0) and the top at (0, 0.5, 0). After `setOutlineColor(Color.red)`, all four colour entries should be red. With the outline hidden, the mesh should hold only the quad cell set. `setWidth(0)`, `setHeight(-1)`, `setWidth(Float.NaN)`, `setHeight(Float.POSITIVE_INFINITY)` and `setOutlineColor(null)` should each throw `IllegalArgumentException` and leave the previous value in place.

@@ -25,7 +25,8 @@
 import java.awt.Color;
 
 /**   
- * A diamond-shaped geometry glyph: a filled quadrilateral with a black outline.
+ * A diamond-shaped geometry glyph: a filled quadrilateral with an optional outline. The width,
+ * height and outline colour are configurable; by default the diamond is 1 x 1 with a black outline.
  */
 public class DiamondGlyph extends SurfaceFaceGlyph implements ISimpleDispatched
 {
@@ -35,10 +36,28 @@
     private static final String _copyright =
         "Copyright 1997-2012 Example Vendor"; //$NON-NLS-1$
 
+    /** Default width of the diamond, measured between the left and right points. */
+    private static final float DEFAULT_WIDTH = 1.0f;
+
+    /** Default height of the diamond, measured between the bottom and top points. */
+    private static final float DEFAULT_HEIGHT = 1.0f;
+
     //------------------------------------------------------------------------------------------------------------------
     // fields
 
     private FieldSource _outputSource;
+
+    /** the full width of the diamond. */
+    private float _width = DEFAULT_WIDTH;
+
+    /** the full height of the diamond. */
+    private float _height = DEFAULT_HEIGHT;
+
+    /** the colour of the outline. */
+    private Color _outlineColor = Color.black;
+
+    /** whether the outline is drawn. */
+    private boolean _outlineVisible = true;
 
     //------------------------------------------------------------------------------------------------------------------
     // construction
@@ -92,8 +111,111 @@
 		return "OV31/65479";  //$NON-NLS-1$
 	}
 	
+	/**
+	 * Returns the full width of the diamond, the distance between its left and right points.
+	 * 
+	 * @return the width of the diamond.
+	 */
+	public synchronized float getWidth()
+	{
+		return this._width;
+	}
+	
+	/**
+	 * Sets the full width of the diamond. The value is used the next time the glyph is rebuilt.
+	 * 
+	 * @param width the width, which must be positive and finite.
+	 * @throws IllegalArgumentException if the width is not positive and finite.
+	 */
+	public synchronized void setWidth(float width)
+	{
+		checkExtent("width", width);	//$NON-NLS-1$
+		this._width = width;
+	}
+	
+	/**
+	 * Returns the full height of the diamond, the distance between its bottom and top points.
+	 * 
+	 * @return the height of the diamond.
+	 */
+	public synchronized float getHeight()
+	{
+		return this._height;
+	}
+	
+	/**
+	 * Sets the full height of the diamond. The value is used the next time the glyph is rebuilt.
+	 * 
+	 * @param height the height, which must be positive and finite.
+	 * @throws IllegalArgumentException if the height is not positive and finite.
+	 */
+	public synchronized void setHeight(float height)
+	{
+		checkExtent("height", height);	//$NON-NLS-1$
+		this._height = height;
+	}
+	
+	/**
+	 * Returns the colour of the outline.
+	 * 
+	 * @return the outline colour.
+	 */
+	public synchronized Color getOutlineColor()
+	{
+		return this._outlineColor;
+	}
+	
+	/**
+	 * Sets the colour of the outline. The value is used the next time the glyph is rebuilt.
+	 * 
+	 * @param outlineColor the outline colour.
+	 * @throws IllegalArgumentException if the colour is null.
+	 */
+	public synchronized void setOutlineColor(Color outlineColor)
+	{
+		if (outlineColor == null) {
+			throw new IllegalArgumentException("DiamondGlyph outline colour must not be null");	//$NON-NLS-1$
+		}
+		this._outlineColor = outlineColor;
+	}
+	
+	/**
+	 * Returns whether the outline is drawn.
+	 * 
+	 * @return true if the outline is drawn.
+	 */
+	public synchronized boolean isOutlineVisible()
+	{
+		return this._outlineVisible;
+	}
+	
+	/**
+	 * Sets whether the outline is drawn. The value is used the next time the glyph is rebuilt.
+	 * 
+	 * @param outlineVisible true to draw the outline, false for a filled diamond only.
+	 */
+	public synchronized void setOutlineVisible(boolean outlineVisible)
+	{
+		this._outlineVisible = outlineVisible;
+	}
+	
   //------------------------------------------------------------------------------------------------------------------
     // internal
+
+    /**
+     * Checks that an extent of the diamond is usable.
+     * 
+     * @param name the name of the property, used in the exception message.
+     * @param value the value to check.
+     * @throws IllegalArgumentException if the value is not positive and finite.
+     */
+    private static void checkExtent(String name, float value)
+    {
+    	if (!(value > 0.0f) || Float.isInfinite(value)) {
+    		throw new IllegalArgumentException(
+    			"DiamondGlyph " + name + " must be positive and finite: " + value);	//$NON-NLS-1$ //$NON-NLS-2$
+    	}
+    }
     
     /**
      * Class which implements the output glyph data.
@@ -152,17 +274,30 @@
     	// leaves no field published.
     	this._outputSource.setField(null);
     	
+    	// take a consistent copy of the properties, which may be set while the glyph is rebuilt
+    	float halfWidth;
+    	float halfHeight;
+    	Color outlineColor;
+    	boolean outlineVisible;
+    	synchronized (this) {
+    		halfWidth = this._width / 2.0f;
+    		halfHeight = this._height / 2.0f;
+    		outlineColor = this._outlineColor;
+    		outlineVisible = this._outlineVisible;
+    	}
+    	
     	// build the points
     	int size = 4;
-    	// size drives three counts that must stay in step: the points (4), the closed outline
-    	// connectivity (size + 1 = 5) and the colour array (4).
+    	// size drives three counts that must stay in step: the points (4) and, when the outline is
+    	// drawn, the closed outline connectivity (size + 1 = 5) and the colour array (4).
     	ArrayPointFloat3 points = new ArrayPointFloat3(new Dimensions(size));
     	// The points run bottom, right, top, left, which is anticlockwise seen from +Z. The quad
-    	// and the outline both rely on this order.
-    	points.setValue(0, new PointFloat3(0.0f, -0.5f, 0.0f));
-    	points.setValue(1, new PointFloat3(0.5f, 0.0f, 0.0f));
-    	points.setValue(2, new PointFloat3(0.0f, 0.5f, 0.0f));
-    	points.setValue(3, new PointFloat3(-0.5f, 0.0f, 0.0f));
+    	// and the outline both rely on this order. The left and right points lie halfWidth from the
+    	// centre and the bottom and top points halfHeight from it; both are always positive.
+    	points.setValue(0, new PointFloat3(0.0f, -halfHeight, 0.0f));
+    	points.setValue(1, new PointFloat3(halfWidth, 0.0f, 0.0f));
+    	points.setValue(2, new PointFloat3(0.0f, halfHeight, 0.0f));
+    	points.setValue(3, new PointFloat3(-halfWidth, 0.0f, 0.0f));
     	
     	// create a data array for the points
     	DataArray dataArray = new DataArray(points);
@@ -180,40 +315,47 @@
     	quadConnectivity.setValue(3, 3);
     	QuadrilateralCellSet quadCellSet = new QuadrilateralCellSet(quadConnectivity);
     	
-    	// create the line strip cell set, closing the outline back at the first point
-    	ArrayInt connectivity = new ArrayInt(new Dimensions(size + 1));
-    	// This holds two offsets bounding a single strip. With size 4, connectivity is 0,1,2,3,0
-    	// and the start indices are {0, 5}.
-    	ArrayInt startIndices = new ArrayInt(new Dimensions(2));
-    	for (int i = 0; i < size; i++) {
-    		connectivity.setValue(i, i);
-    	}
-    	// Repeating point 0 closes the outline. Without it, the edge from the left point back to
-    	// the bottom point is not drawn.
-    	connectivity.setValue(size, 0);
-    	startIndices.setValue(0, 0);
-    	startIndices.setValue(1, size + 1);
-    	LineStripCellSet lineStripCellSet = new LineStripCellSet(connectivity, startIndices);
-    	
-    	// create the colors data
-    	ArrayColor colors = new ArrayColor(new Dimensions(size));
-    	for (int i = 0; i < size; i++) {
-    		// Every entry is black, so the outline colour does not depend on the surface style
-    		// applied below.
-    		colors.setValue(i, Color.black);
-    	}
-    	
-    	// create the colors IDataArray object and add it to the line strip cell set
-    	DataArray cellDataArray = new DataArray(colors);
-    	// The COLOR tag is attached only to the line strip. The quad gets no cell data here, so
-    	// its appearance comes from buildSurfaceStyle.
-    	cellDataArray.setTag(DataTagEnum.COLOR);
-    	lineStripCellSet.addCellData(cellDataArray);
-    	
-		// add both cell sets to the unstructured mesh
+    	// create the line strip cell set only when the outline is drawn; otherwise the mesh holds
+    	// the quad alone
+    	LineStripCellSet lineStripCellSet = null;
+    	if (outlineVisible) {
+    		// create the line strip cell set, closing the outline back at the first point
+    		ArrayInt connectivity = new ArrayInt(new Dimensions(size + 1));
+    		// This holds two offsets bounding a single strip. With size 4, connectivity is 0,1,2,3,0
+    		// and the start indices are {0, 5}.
+    		ArrayInt startIndices = new ArrayInt(new Dimensions(2));
+    		for (int i = 0; i < size; i++) {
+    			connectivity.setValue(i, i);
+    		}
+    		// Repeating point 0 closes the outline. Without it, the edge from the left point back to
+    		// the bottom point is not drawn.
+    		connectivity.setValue(size, 0);
+    		startIndices.setValue(0, 0);
+    		startIndices.setValue(1, size + 1);
+    		lineStripCellSet = new LineStripCellSet(connectivity, startIndices);
+    		
+    		// create the colors data
+    		ArrayColor colors = new ArrayColor(new Dimensions(size));
+    		for (int i = 0; i < size; i++) {
+    			// Every entry uses the outline colour, so the outline does not depend on the surface
+    			// style applied below.
+    			colors.setValue(i, outlineColor);
+    		}
+    		
+    		// create the colors IDataArray object and add it to the line strip cell set
+    		DataArray cellDataArray = new DataArray(colors);
+    		// The COLOR tag is attached only to the line strip. The quad gets no cell data here, so
+    		// its appearance comes from buildSurfaceStyle.
+    		cellDataArray.setTag(DataTagEnum.COLOR);
+    		lineStripCellSet.addCellData(cellDataArray);
+    	}
+    	
+		// add the cell sets to the unstructured mesh
     	mesh.addCellSet(quadCellSet);
-    	// Both cell sets index the same four points in dataArray.
-    	mesh.addCellSet(lineStripCellSet);
+    	if (lineStripCellSet != null) {
+    		// When present, the outline indexes the same four points in dataArray as the quad.
+    		mesh.addCellSet(lineStripCellSet);
+    	}
     	
    		// create the component field
    		GlyphData glyph = new GlyphData(mesh);
